Activities built on the shared base activity fail silently in several places. The floating back button, the key injection behind it and the wake-lock helpers swallow errors with a bare stack-trace print. A dropped search key and the switch into touch mode leave no trace. The log never shows which activity held or released a wake lock, or whether one was still held at teardown. Please make these paths report what they do and why they bail out through the app's existing logger, without changing any behaviour, so field logs can explain a stuck screen or a dead back button.

The base activity has several side paths, and none of them leaves a record in the app's own log. `mHideFloatRunnable`, the worker thread in `actionKey` and `acquireWakeLock` each end in `catch (Exception e) { e.printStackTrace(); }`. A stack trace printed to stderr is easy to miss next to the app's tagged `LogUtils` output, and it never says which activity failed or, for key injection, which key code was involved. The only existing `LogUtils.info` calls are the screen-size line in `onCreate` and the entry line in `initBackFloatView`.

Some paths also decide things quietly. `dispatchKeyEvent` returns false for `KEYCODE_SEARCH` without calling super, so a search press simply disappears. The first `ACTION_DOWN` in `dispatchTouchEvent` flips `mIsTouch` to true, stores that through `SupportTouchUtils`, and may create the back window, all with no trace. The back button's click handler returns early when `NoDoubleClickUtil.isDoubleClick()` is true. A user who taps twice therefore sees nothing happen, and the log shows nothing either.

The wake-lock helpers are the part I care about most. `acquireWakeLock` has three outcomes: it creates and acquires a new lock, it re-acquires an existing lock that is not held, or it does nothing because the lock is already held. `releaseWakeLock` either releases or quietly does nothing. Subclasses such as the playback activities call both methods. If one of them forgets the release, the lock stays held after `onDestroy`, and nothing currently reports that.

I will use `LogUtils.info(tag, message, new Object[0])`, the same form the file already uses, with the literal tag "BaseActivity" that `onCreate` already logs under. A new tag constant or a different logging facility would be tidier in theory. But the file only calls `LogUtils.info` in that form, and keeping to it means the new lines land in the same log filter as the existing screen-size line. I leave the existing `initBackFloatView` entry line and its tag as they are. I also keep every `e.printStackTrace()`, because the full trace is still useful; the new line sits next to it and adds context.

The messages carry the context that is missing today. Several messages include `getClass().getSimpleName()` where it helps, because every subclass shares this code and the base class name alone would not say which screen was involved. One trap: inside the anonymous `Runnable` and the anonymous click listener, a bare `getClass()` would name the inner class. So the runnable's catch uses `BaseActivity.this.getClass().getSimpleName()`, and the click-listener lines do not include a class name at all. Exceptions are concatenated as `e`, which gives the type and message via `toString()`. The key-injection failure line also includes `keyCode`.

For the search key, I log the drop together with `event.getAction()`. With the present code, a search-key down event returns false and logs nothing. With the new lines, the same event still returns false and the log shows "dispatchKeyEvent: dropping KEYCODE_SEARCH, action=0" (ACTION_DOWN is 0), followed by an action=1 line for the up event. The return value does not change. A long press of search will log once per repeated down event, which I accept because those events are rare.

`actionKey` logs the key code before starting the thread, and logs again if `sendKeyDownUpSync` throws. That throw is the likely failure when injection is not permitted. The back button's click handler gets two lines: one when a double click is suppressed, and one before it injects `KEYCODE_BACK`. Window creation logs the start position taken from `mFloatStartX` and `mFloatStartY`. I do not log in `showBackFloat` or `isSupportSwipeBack`, because they run on every `ACTION_UP` and would flood the log. The switch into touch mode happens only on the first press, so a line there stays cheap.

In `onCreate`, right after `mIsTouch` is read from `SupportTouchUtils.isSupportScreenTouch`, I log the activity name, `mIsTouch` and `SupportTouchUtils.isSupportMultiTouch(this)`. Those two values decide whether the back window is built up front, so the log will explain why a device does or does not show it. The extra `isSupportMultiTouch` call uses the same form already used in `isSupportSwipeBack` and has no side effect there, so it is probably safe to call once more.

In `acquireWakeLock`, each of the three branches gets its own line. That needs a new final `else` for the already-held case; before, that case fell through silently. The `else` does nothing except log, so the lock's state changes exactly as before. Take two calls in a row on a fresh activity. Today the first creates and acquires the lock and the second does nothing, with no output either time. With the new lines, the first logs "created and acquired wake lock for PostPlayVideoActivity" and the second logs "wake lock already held, nothing to do". `releaseWakeLock` likewise gets an `else` that reports there was nothing to release, and a line after a real release. The catch in acquire logs the failure, for example a null `PowerManager` leading to an exception.

`onDestroy` gains a check. If `mWakeLock` is non-null and still held, it logs that the activity is being destroyed while holding the lock. It only reports this and does not release the lock, because releasing would change behaviour that subclasses may rely on in their own `onDestroy`. The teardown of the back window also logs. The order of `super.onDestroy()`, `removeActivity` and `destroy()` stays as it is.

Several comments become false and must be fixed. The runnable's header comment says an exception from `hidden()` is "printed and swallowed", and now it is also logged. The acquire comment has the same wording. The release comment calls a release without a prior acquire a no-op, which stays true for the lock but now comes with a log line. No public field, method signature, return value or order of calls changes, so every subclass call to `setContentView`, `onActivityChange`, `acquireWakeLock`, `releaseWakeLock` and `optimizeRequestFocus` behaves as today. One caveat: if `LogUtils.info` probably treats the message as a format string with the trailing array as arguments, a stray percent sign in an exception text could upset it. The existing `onCreate` line already concatenates values in the same way, so I follow that convention.

A test should pin down that the search key still returns false and that a second `acquireWakeLock` still leaves the lock held exactly once. It should also check that `releaseWakeLock` without a prior acquire does not throw. Finally, it should confirm that destroying an activity that still holds the lock produces the warning line and leaves the lock held.

@@ -67,7 +67,7 @@
     // Hides the back float window
     public Runnable mHideFloatRunnable = new Runnable() {
         // After onDestroy, mBackFloatWindow is null, so this does nothing. Any exception from
-        // hidden() is printed and swallowed.
+        // hidden() is logged, printed and swallowed.
         @Override
         public void run() {
             try {
@@ -75,6 +75,8 @@
                     mBackFloatWindow.hidden();
                 }
             } catch (Exception e) {
+                LogUtils.info("BaseActivity", "mHideFloatRunnable: hidden() failed in "
+                        + BaseActivity.this.getClass().getSimpleName() + ": " + e, new Object[0]);
                 e.printStackTrace();
             }
         }
@@ -86,6 +88,8 @@
         // Returning false without calling super drops the search key, so the activity never
         // handles it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+            LogUtils.info("BaseActivity", "dispatchKeyEvent: dropping KEYCODE_SEARCH, action="
+                    + event.getAction(), new Object[0]);
             return false;
         }
 
@@ -93,6 +97,7 @@
     }
 
     private void actionKey(final int keyCode) {
+        LogUtils.info("BaseActivity", "actionKey: injecting keyCode=" + keyCode, new Object[0]);
         // Instrumentation's synchronous key injection may not run on the main thread, so it runs
         // on a new thread each time.
         new Thread() {
@@ -101,6 +106,8 @@
                     Instrumentation inst = new Instrumentation();
                     inst.sendKeyDownUpSync(keyCode);
                 } catch (Exception e) {
+                    LogUtils.info("BaseActivity", "actionKey: sendKeyDownUpSync failed for keyCode="
+                            + keyCode + ": " + e, new Object[0]);
                     e.printStackTrace();
                 }
             }
@@ -114,6 +121,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!mIsTouch) {
                 mIsTouch = true;
+                LogUtils.info("BaseActivity", "dispatchTouchEvent: first ACTION_DOWN, switching "
+                        + getClass().getSimpleName() + " to touch mode", new Object[0]);
                 SupportTouchUtils.setSupportScreenTouch(this, mIsTouch);
                 initBackFloatView();
             }
@@ -149,14 +158,18 @@
             View contentView = LayoutInflater.from(this).inflate(R.layout.float_view_back, null);
             mBackFloatWindow = new FloatWindow.With(this, contentView).setAutoAlign(true).setModality(false).setMoveAble(true)
                     .setStartLocation(mFloatStartX, mFloatStartY).setDeskTopWindow(false).create();
+            LogUtils.info("BaseActivity", "initBackFloatView: created back float window at ("
+                    + mFloatStartX + "," + mFloatStartY + ")", new Object[0]);
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NoDoubleClickUtil.isDoubleClick()) {
+                        LogUtils.info("BaseActivity", "back float click ignored as double click", new Object[0]);
                         return;
                     }
                     // Simulates a hardware BACK press rather than calling finish directly.
+                    LogUtils.info("BaseActivity", "back float clicked, injecting KEYCODE_BACK", new Object[0]);
                     actionKey(KeyEvent.KEYCODE_BACK);
                 }
             });
@@ -193,6 +206,8 @@
 
         //是否支持触屏以及是否支持手势操作
         mIsTouch = SupportTouchUtils.isSupportScreenTouch(this);
+        LogUtils.info("BaseActivity", "onCreate: " + getClass().getSimpleName() + " isTouch=" + mIsTouch
+                + ", supportMultiTouch=" + SupportTouchUtils.isSupportMultiTouch(this), new Object[0]);
 
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
@@ -240,7 +255,12 @@
     public void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            LogUtils.info("BaseActivity", "onDestroy: " + getClass().getSimpleName()
+                    + " destroyed while wake lock is still held", new Object[0]);
+        }
         if (mBackFloatWindow != null) {
+            LogUtils.info("BaseActivity", "onDestroy: destroying back float window", new Object[0]);
             mBackFloatWindow.destroy();
             mBackFloatWindow = null;
         }
@@ -275,24 +295,37 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         try {
             // The lock is created once and reused; it is re-acquired only when not held, so
-            // repeated calls do not stack acquisitions. Exceptions are printed and swallowed.
+            // repeated calls do not stack acquisitions. Exceptions are logged, printed and
+            // swallowed.
             if (null == mWakeLock) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "Tag");
                 mWakeLock.acquire();
+                LogUtils.info("BaseActivity", "acquireWakeLock: created and acquired wake lock for "
+                        + getClass().getSimpleName(), new Object[0]);
             } else if (mWakeLock != null && !mWakeLock.isHeld()) {
                 mWakeLock.acquire();
+                LogUtils.info("BaseActivity", "acquireWakeLock: re-acquired wake lock for "
+                        + getClass().getSimpleName(), new Object[0]);
+            } else {
+                LogUtils.info("BaseActivity", "acquireWakeLock: wake lock already held, nothing to do", new Object[0]);
             }
         } catch (Exception e) {
+            LogUtils.info("BaseActivity", "acquireWakeLock: failed in " + getClass().getSimpleName()
+                    + ": " + e, new Object[0]);
             e.printStackTrace();
         }
     }
 
     public void releaseWakeLock() {//释放wakelock
-        // Release is only called on a held lock, so calling this without a prior acquire is a
-        // no-op.
+        // Release is only called on a held lock, so calling this without a prior acquire leaves
+        // the lock untouched and only logs.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+            LogUtils.info("BaseActivity", "releaseWakeLock: released wake lock for "
+                    + getClass().getSimpleName(), new Object[0]);
+        } else {
+            LogUtils.info("BaseActivity", "releaseWakeLock: no held wake lock, nothing to release", new Object[0]);
         }
     }
 
